The move-scene result that native code returns is a bag of raw numbers. It holds an overall start and end time and a list of clips, each with its own start and end. Every caller that needs to know which clip is active at a given scene time has to scan the list and pick a boundary rule on its own. It also has to work out how far into that clip it is. Different callers can disagree, especially at the shared edge between two adjacent clips and at the very end of the scene. The result and clip types should answer these time queries themselves, with one documented boundary rule, so callers get the same answer everywhere.

Today `MoveSceneResult` and `MoveSceneClip` are plain holders. Their setters exist so native code can fill them: `setTotalStartTimeMs`, `setTotalEndTimeMs`, `setClips` and `setStatus` on the result, and `setStartTimeMs`, `setEndTimeMs` and `setTimeScales` on the clip. The fields are public and carry no comment about what the numbers mean. The types offer nothing beyond storage. Yet the whole point of a move-scene result is a timeline split into clips, and the obvious thing anyone does with it is ask "which clip am I in at time t, and how far along".

Because that question has no answer in the types, the semantics are undefined. Nothing says whether `endTimeMs` is inclusive. If clip A ends at 1000 and clip B starts at 1000, a caller scanning with `start <= t && t <= end` gets A at t = 1000. A caller using `start <= t && t < end` gets B. With a strict half-open rule, the final instant of the scene, where t equals the last clip's end, matches no clip at all. These are real disagreements that the present fields invite.

I want the answer to live next to the data. On the clip I will add a length, a containment test, a conversion from scene time to clip-local time, and a clamped progress value. On the result I will add the overall length, the index of the clip covering a time, and the clip itself. The field comments will state the rule the lookups rely on: start inclusive, end exclusive.

The half-open interval is the natural choice for adjacent clips. It gives every interior boundary to exactly one clip, the later one, so a scan never sees two matches for the same shared edge. Its one weakness is the end of the whole timeline. I handle that inside the lookup rather than by making the clip test inclusive. `getClipIndexAt` returns the first clip whose half-open range contains the time. While scanning, it also remembers the first clip whose `endTimeMs` equals the time exactly, and falls back to that clip only if no range contains the time. The final instant therefore resolves to the last clip, and interior boundaries still go to the later clip.

A few options are worth ruling out. I could put a lookup on `MoveSceneAnimation` that calls `GetResult()` and searches it. But each `GetResult()` call goes to native code, and the comment on `GetResult()` says nothing is cached. A per-query helper there would hide a native round trip inside what looks like a cheap accessor. Keeping the queries on the result lets a caller fetch once and query many times. I also will not turn `setClips` into a defensive copy or replace a null list with an empty one. Native code may rely on how those setters behave, and callers may already test `clips == null`. The lookups simply treat a null list as having no clips and skip null entries, so the field keeps its current behaviour.

Some edge cases remain. A clip whose end is not after its start has no length. `getDurationMs` clamps the difference at zero so it never reports a negative length. `containsTimeMs` never matches such a clip, because no time is both at or after its start and before its end. The end-match fallback can still return it when nothing else covers that time. `getProgress` would divide by zero for such a clip. For a zero-length clip it returns 1 from the clip's start onwards and 0 before it, a step rather than a division. For normal clips the progress is clamped to the range 0 to 1, so callers sampling slightly outside a clip get a valid fraction. `toLocalTimeMs` is deliberately not clamped: a caller mapping to clip-local time may well want the raw offset. A NaN time compares false everywhere, so the lookup returns -1. `getTotalDurationMs` is clamped at zero the same way as the clip duration.

Here is a concrete case. Take a result whose clips run from 0 to 1000 and from 1000 to 2500, with a total end of 2500.

Under the present lines, a caller asking about t = 1000 gets whatever its own scan decides. Asking about t = 2500, a half-open scan gets nothing.

Under the new lines, `getClipIndexAt(1000)` returns 1, because the second clip contains 1000 and the first does not. `getClipIndexAt(2500)` finds no containing clip, but the second clip's end equals 2500, so it returns 1. `getClipIndexAt(3000)` returns -1, and `getClipAt(3000)` returns null. For t = 1750 in the second clip, `toLocalTimeMs` gives 750 and `getProgress` gives 750 / 1500 = 0.5. `getTotalDurationMs` gives 2500 when the total start is 0.

Nothing existing changes. The setters and public fields keep their names and behaviour, and `setStatus` still converts through `MoveSceneStatusOfInt`. `GetResult` still calls straight into native code each time. The new members are additions only, so anything that reads the fields directly keeps working. Native code probably constructs these objects through their setters, which keep their signatures.

A test should pin down the boundary rule precisely. A time at an interior boundary goes to the later clip, the exact total end goes to the last clip, and a time past the end gives -1 and null. A null clip list and a list with a null entry must not throw. Progress should come out at 0 before a clip, 1 after it, 0.5 at its midpoint, and 0 or 1 on either side of a zero-length clip's start.

@@ -59,8 +59,44 @@
             this.timeScales = p;
         }
 
+        /**
+         * Length of the clip on the scene timeline, never negative.
+         */
+        public double getDurationMs() {
+            return Math.max(0.0, endTimeMs - startTimeMs);
+        }
+
+        /**
+         * Whether the scene time falls inside this clip. The start is inclusive and the end is
+         * exclusive, so a time shared by two adjacent clips belongs to the later one.
+         */
+        public boolean containsTimeMs(double timeMs) {
+            return timeMs >= startTimeMs && timeMs < endTimeMs;
+        }
+
+        /**
+         * Offset of the scene time from the start of this clip; not clamped to the clip.
+         */
+        public double toLocalTimeMs(double timeMs) {
+            return timeMs - startTimeMs;
+        }
+
+        /**
+         * Position of the scene time within this clip, clamped to [0, 1]. A clip without length
+         * reports 1 from its start onwards and 0 before it.
+         */
+        public double getProgress(double timeMs) {
+            double duration = getDurationMs();
+            if (duration <= 0.0) {
+                return timeMs >= startTimeMs ? 1.0 : 0.0;
+            }
+            return Math.min(1.0, Math.max(0.0, (timeMs - startTimeMs) / duration));
+        }
+
+        /** Inclusive start of the clip on the scene timeline, in milliseconds. */
         public double startTimeMs;
 
+        /** Exclusive end of the clip on the scene timeline, in milliseconds. */
         public double endTimeMs;
 
         public List<FileClip.TimeScale> timeScales;
@@ -75,6 +111,13 @@
             totalEndTimeMs = p;
         }
 
+        /**
+         * Length of the whole move scene, never negative.
+         */
+        public double getTotalDurationMs() {
+            return Math.max(0.0, totalEndTimeMs - totalStartTimeMs);
+        }
+
         public void setClips(List<MoveSceneClip> p) {
             clips = p;
         }
@@ -85,9 +128,43 @@
             status = MoveScene.MoveSceneStatus.MoveSceneStatusOfInt(p);
         }
 
+        /**
+         * Index in clips of the clip covering the scene time, or -1 when none does. A time equal to
+         * a clip's end only matches that clip when no clip contains the time, so the final instant
+         * of the scene still resolves to the last clip. Null lists and null entries are skipped.
+         */
+        public int getClipIndexAt(double timeMs) {
+            if (clips == null) {
+                return -1;
+            }
+            int endMatch = -1;
+            for (int i = 0; i < clips.size(); i++) {
+                MoveSceneClip clip = clips.get(i);
+                if (clip == null) {
+                    continue;
+                }
+                if (clip.containsTimeMs(timeMs)) {
+                    return i;
+                }
+                if (endMatch < 0 && timeMs == clip.endTimeMs) {
+                    endMatch = i;
+                }
+            }
+            return endMatch;
+        }
+
+        /**
+         * Clip covering the scene time by the rule of getClipIndexAt, or null when none does.
+         */
+        public MoveSceneClip getClipAt(double timeMs) {
+            int index = getClipIndexAt(timeMs);
+            return index < 0 ? null : clips.get(index);
+        }
+
         public MoveScene.MoveSceneStatus status;
         public double totalStartTimeMs;
         public double totalEndTimeMs;
+        /** Clips in the order native code returns them; time lookups scan this list. */
         public List<MoveSceneClip> clips;
     }
 
